Reports built from this phone bean need to show the user's mobile number without printing it in full. Today the only way to get the number is the raw value, so every page or export that shows it has to cut it up by hand, and each does it differently. Give the bean a way to get the number with the middle digits hidden, keeping the first three and last four.

The bean holds `mobile` as a plain string, and `getMobile()` hands it back exactly as stored. `toString()` also prints it whole. Nothing in the class gives a display form of the number. Any report that must not show the full number has to slice the string itself, and then has to handle null, stray whitespace and numbers too short to slice. Work that belongs to the phone data ends up spread over the callers, and the results drift apart.

I want one method on the bean that returns the masked form. I will not name it `getMaskedMobile()`. The bean sits inside `ReportData` as a Mongo model and is probably also written out as JSON somewhere. A `get`-prefixed accessor could be picked up as an extra property by getter-based mappers, so I use `maskedMobile()`. Field-based mapping, which is probably what stores the document, ignores it either way, because the change adds no instance field. I also leave `getMobile()` and `toString()` alone. Callers that need the raw number still get it, and `equals`/`hashCode` keep comparing the stored value.

The number of digits kept at each end goes into two `private static final` constants next to the field declarations: three at the head and four at the tail. Written as literals, they would appear several times in the loop bounds. Being private statics, they add nothing to the serialized state.

Edge cases. A null `mobile` gives null, in line with the getter and with the field comment saying `mobile` starts as null. Leading and trailing whitespace is trimmed first, so stored padding does not shift which digits are kept. If the trimmed value is no longer than head plus tail, which is seven characters, there is no middle to hide. Returning it unchanged would show the whole number, so the method returns one `*` per character instead. A blank string therefore comes back empty.

Examples: "13812345678" currently has to be shown raw. With the new method it gives "138****5678". " 13812345678 " gives the same masked value. "12345" gives "*****". A test should pin down these three cases, plus null giving null and the bean's `mobile` staying unchanged after the call.

@@ -19,6 +19,9 @@
     private int contacts_router_cnt;//联系人数量
     private int phone_silent;//手机静默期天数
     private int yys_mobile_online_time;//手机号码在运营商的在网时长
+
+    private static final int MASK_KEEP_HEAD = 3;//脱敏显示时保留的前几位
+    private static final int MASK_KEEP_TAIL = 4;//脱敏显示时保留的后几位
 
     public String getMobile() {
         return mobile;
@@ -66,6 +69,31 @@
 
     public void setYys_mobile_online_time(int yys_mobile_online_time) {
         this.yys_mobile_online_time = yys_mobile_online_time;
+    }
+
+    /**
+     * 返回脱敏后的手机号码，保留前3位和后4位，中间用*代替，例如13812345678返回138****5678。
+     * mobile为null时返回null；去掉首尾空白后不超过7位的号码全部用*代替。
+     */
+    public String maskedMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        int len = trimmed.length();
+        StringBuilder sb = new StringBuilder(len);
+        if (len <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            for (int i = 0; i < len; i++) {
+                sb.append('*');
+            }
+            return sb.toString();
+        }
+        sb.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < len - MASK_KEEP_TAIL; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed, len - MASK_KEEP_TAIL, len);
+        return sb.toString();
     }
 
     @Override
